Porch corners are awkward to place. The side the rails end up on depends only on which way the player looks, so a builder has to walk around the spot to get the right corner. Let a sneaking player choose the corner by where they click, with the rails along the two block edges nearest the click. Ordinary placement should stay as it is.

Today the placement method takes FACING from context.m_8125_() passed through m_122424_, and nothing else about the placement matters. For a piece that looks the same from left and right that is fine, but this one is an L: for NORTH the rails run along the east and south edges, and each other facing is that L turned by one or more quarter turns. Which corner gets the rails is what a builder cares about, and the look direction is an indirect way to ask for it.

The click itself already carries the answer. Subtracting the placed block's position from the click location gives x and z inside the block, and comparing each with 0.5 picks one of four quarters. Four quarters and four facings match one to one: south-east is NORTH, south-west is EAST, north-west is SOUTH and north-east is WEST. No new state property is needed, so already placed corners keep their meaning. I prefer this to a second property or a second block, since every wanted orientation already exists and only the way to select it is lacking.

I tie the new choice to sneaking and do not replace the current rule, because builders may be used to turning the piece by looking. The cost is that someone who sneaks while placing, perhaps at a ledge, now gets the corner by click position where they used to get it by look direction. That is the one visible difference, and it is the requested one. The block is registered as pa_neighbor_porch_corner through its no-argument constructor, which this leaves alone.

Take a player who keeps looking the same way and clicks the top of a floor block, once at 0.8, 0.2 and once at 0.2, 0.8 within the new block's x and z. Under the present lines both clicks give the same facing. Under the new ones, while sneaking, the first gives WEST with rails on the north and east edges, and the second gives EAST with rails on the south and west edges. Without sneaking both still give the same facing as now. Subtracting the position also works at negative coordinates: a block at x -3 clicked at -2.2 yields 0.8, the east half.

Side clicks need some care, because the click lies on the boundary of the new block. Clicking the east face of a neighbour should give an x of 0 and so a west rail against that neighbour; clicking a west face should give 1 and an east rail. Both are what a builder would expect. An exact 0.5 falls to the east or south half, which is arbitrary but stable. A test should pin all four quarters while sneaking, one negative coordinate, and the unchanged look-based result without sneaking. Since the mapping must agree with the outline, I also want the comment on the outline to state the edges for every facing.

@@ -55,8 +55,10 @@
 	/**
 	 * For NORTH the post spans x 8 to 12 and z 8 to 12 at a height of 16. The rails span x 12 to
 	 * 16 by z 0 to 12, and x 0 to 16 by z 12 to 16, both 17 tall, so the L runs along the east and
-	 * south edges. Each other case is the same L turned a quarter turn, and the default case
-	 * serves SOUTH.
+	 * south edges. Each other case is the same L turned a quarter turn: EAST runs along the south
+	 * and west edges, WEST along the north and east edges, and the default case serves SOUTH,
+	 * along the west and north edges. facingForClick relies on these edges, so keep the two in
+	 * step.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -80,8 +82,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes FACING from the placement context's horizontal direction passed through m_122424_.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sneaking player picks the corner by the clicked quarter of the block. Otherwise FACING
+		// comes from the placement context's horizontal direction passed through m_122424_.
+		Direction facing = context.m_7078_() ? facingForClick(context) : context.m_8125_().m_122424_();
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the facing whose rails run along the two block edges nearest to the click. A click
+	 * exactly on a middle line counts as the east or south half.
+	 */
+	private static Direction facingForClick(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		// Click position inside the placed block, from 0 to 1 on each axis.
+		double x = context.m_43720_().f_82479_ - pos.m_123341_();
+		double z = context.m_43720_().f_82481_ - pos.m_123343_();
+		boolean east = x >= 0.5;
+		boolean south = z >= 0.5;
+		if (south) {
+			return east ? Direction.NORTH : Direction.EAST;
+		}
+		return east ? Direction.WEST : Direction.SOUTH;
 	}
 
 	@Override
